In the list tap listener, several branches cast target to the fragment or activity they need and then wrap everything in a let block that only gives target a second name. Some nest further blocks for the row inside that. The batch record branch ends up seven blocks deep, and the subscribe record branch shadows the position parameter with a mutable copy. This makes the branches hard to read and risky to change. Rewrite them so each reads straight down with as little nesting as possible. Every tap must do exactly what it does today.

The listener picks a branch by type, and eight of those branches share one habit: target is cast to a concrete screen class, and target.let { fragment -> ... } (activity in the search case) then wraps the whole action. The let adds no safety and no null check. It only gives a second name to an object that already has one, and it costs a level of indentation in every branch that uses it.

The wrapper is not needed for typing either. After a statement such as target as BookTopicFragment, the compiler treats target as that type for the rest of the branch. The present code already relies on this, because fragment inside the let has the concrete type only through the smart cast of target. If fragment.mViewModel compiles there, target.mViewModel compiles in the same place, so I can use target directly without a new cast or a new local.

The batch record branch is the worst case. Before it reaches the add call it opens a let on target, a let on the row, an if on the header flag and the type, a let on the CostDetail, an if on isBatch, a run on the fragment manager and an apply on the transaction. That makes seven levels for one decision and one action. A reader who wants to know when a tap is ignored has to collect conditions from several depths.

The decision is simple: the row must not be a header, its t must be a CostDetail, and isBatch must be set. I want that expressed in two adjacent statements. The first yields a CostDetail or null, with a header row giving null. The second checks for null and for isBatch. What remains is one if around one run, and the fragment transaction becomes a plain chain of add, addToBackStack and commit.

I keep the header check ahead of the read of row.t on purpose. Today the && stops at isHeader, so t is never read on a header row. Writing row.t as? CostDetail unconditionally would probably be harmless, but it would be a small difference that nothing requires. The form if (row.isHeader) null else row.t as? CostDetail keeps the present order, and the safe cast accepts the same values as the present is check followed by a plain cast.

Take a record with isHeader false, bookId 12, id 7 and isBatch true. Under the present lines the nested blocks are all entered, and a BatchSubscribeLogFragment is added over android.R.id.content with book_id 12 and batch_id 7. Under the new lines record is that CostDetail, the condition holds, and the same fragment is added with the same two arguments. With isBatch false, both forms do nothing. With isHeader true, the new record is null, and again nothing happens.

The null fragment manager also has to keep its meaning. At present the safe call skips the whole transaction, and the log fragment is not even constructed. I leave the construction inside the run block for that reason. Building the fragment beforehand in a local would read slightly better, but it would create an object that is thrown away whenever the manager is null.

The subscribe record branch has a different awkwardness. It declares var position = position, which shadows the parameter, and then subtracts headerLayoutCount from it. From that point the same name means two things, depending on the line. I prefer to do the subtraction inside the index expression, so that position keeps one meaning throughout the branch and no mutable local exists. With one header and a tap at position 4, the present code lowers its copy to 3 and reads data[3], and the new expression 4 - 1 reads the same element. With no header, both read data[4].

This is the only one of the rewritten branches that corrects for headers, and it is tempting to apply the same offset to the others that index data directly. I leave that alone. Whether those lists ever carry a header depends on their screens and would still have to be checked, and an offset there would change which row is opened. This work is about the shape of the code, so the index used by each branch has to stay as it is.

I also considered moving each action into its own private function. That would shorten the when, but it would put each action some distance from the type number that selects it, and most of these actions are only a few statements once the wrappers are gone. Flattening in place removes the actual cause of the depth and lets a maintainer compare each branch with its former self. If a branch grows later, extracting it will be easier from the flat form.

In the topic branch, requireContext() is called for the scheme, the host, the deep link and the sign-in fallback. Once fragment is gone I hold the result in a context local, taken after topicId is computed, so the id lookup still comes first. The uri, the section parameter, the validity check and the fallback keep their order. A tap on topic 15 still builds the path topic/15 and still opens the login screen only when openUri returns false.

The remaining branches need less. The search branch must still set suppressTextChange before setText, because its comment explains that the flag has to be true while the text change is handled. In the feedback branch only the image preview part loses its wrapper, and position stays the start index. The history branch keeps its null check and passes bookId and chapterId with the same label and the same 40. The store branch keeps opening the book before tracking the click, and tracks the raw position as before. In the channel branch I keep the inner ?.let, because that one does real work: it skips a null item.

Nothing changes for the callers. Each screen constructs the listener with itself and its number, and neither the constructor nor the numbering is touched. The casts at the top of these branches also stay where they are, so a target of the wrong class still fails at the same point.

A test should mainly pin down the two branches whose logic changes shape. For batch records I would cover a header row, a row whose t is not a CostDetail, a CostDetail with isBatch false, and one with isBatch true, where both argument values are checked. For subscribe records I would compare headerLayoutCount 0 and 1 and check which bookId is passed on with the unlocked label. For search, one case should confirm that suppressTextChange is already true when the text listener runs. The other branches are mostly a change of receiver name, so the compiler verifies the largest part of them.

@@ -69,73 +69,56 @@
         when (type) {
             0 -> {
                 target as ChapterSubscribeFragment
-                target.let { fragment ->
-                    (fragment.adapter.data[position] as AbsRecordViewModel.Record).let {
-                        // Only non-header rows carrying a CostDetail with isBatch set react;
-                        // section headers and non-batch records are ignored.
-                        if (!it.isHeader && it.t is CostDetail) {
-                            (it.t as CostDetail).let { record ->
-                                if (record.isBatch) {
-                                    fragment.fragmentManager?.run {
-                                        beginTransaction().apply {
-                                            // The batch log is added over android.R.id.content
-                                            // with the book and batch ids as Int arguments, and
-                                            // addToBackStack lets Back remove it. A null
-                                            // fragmentManager skips all of this.
-                                            add(android.R.id.content,
-                                                BatchSubscribeLogFragment().apply {
-                                                    arguments = Bundle().apply {
-                                                        putInt("book_id", record.bookId)
-                                                        putInt("batch_id", record.id)
-                                                    }
-                                                })
-                                            addToBackStack(null)
-                                            commit()
-                                        }
-                                    }
+                val row = target.adapter.data[position] as AbsRecordViewModel.Record
+                // Only non-header rows carrying a CostDetail with isBatch set react; section
+                // headers and non-batch records are ignored.
+                val record = if (row.isHeader) null else row.t as? CostDetail
+                if (record != null && record.isBatch) {
+                    // The batch log is added over android.R.id.content with the book and batch ids
+                    // as Int arguments, and addToBackStack lets Back remove it. A null
+                    // fragmentManager skips all of this.
+                    target.fragmentManager?.run {
+                        beginTransaction()
+                            .add(android.R.id.content, BatchSubscribeLogFragment().apply {
+                                arguments = Bundle().apply {
+                                    putInt("book_id", record.bookId)
+                                    putInt("batch_id", record.id)
                                 }
-                            }
-                        }
+                            })
+                            .addToBackStack(null)
+                            .commit()
                     }
                 }
-
             }
             1 -> {
                 target as SubscribeRecordFragment
-                target.let { fragment ->
-                    val headerLength = fragment.adapter.headerLayoutCount
-                    var position = position
-                    // Adapter positions include headers: with one header, a tap at position 4
-                    // reads data[3].
-                    position -= headerLength
-                    (fragment.adapter.data[position] as SubscribeRecord).let {
-                        val repository = fragment.viewModel.repository
-                        // The repository task runs on the io scheduler without its Disposable
-                        // being kept, so leaving the screen does not cancel it.
-                        io.reactivex.Completable.fromAction(RepositoryTask(it.bookId, 0, repository))
-                            .subscribeOn(IoSchedulers.io)
-                            .subscribe()
-                        x_2.j(fragment.requireContext(), "unlocked", it.bookId)
-                    }
-                }
+                // Adapter positions include headers: with one header, a tap at position 4 reads
+                // data[3].
+                val record = target.adapter.data[position - target.adapter.headerLayoutCount] as SubscribeRecord
+                val repository = target.viewModel.repository
+                // The repository task runs on the io scheduler without its Disposable being kept,
+                // so leaving the screen does not cancel it.
+                io.reactivex.Completable.fromAction(RepositoryTask(record.bookId, 0, repository))
+                    .subscribeOn(IoSchedulers.io)
+                    .subscribe()
+                x_2.j(target.requireContext(), "unlocked", record.bookId)
             }
             2 -> {
                 target as BookTopicFragment
-                target.let { fragment ->
-                    val topicId = adapter.getItemId(position).toInt()
-                    val uri = Uri.Builder()
-                        .scheme(fragment.requireContext().getString(R.string.navigation_uri_scheme))
-                        .authority(fragment.requireContext().getString(R.string.navigation_uri_host))
-                        .path("topic/$topicId")
-                        .appendQueryParameter("section", fragment.mViewModel.stage.toString())
-                        .build()
-                    val link = uri.toString()
-                    if (StringUtils.isValid(link)) {
-                        DeepLinkRouter()
-                        // Fall back to the login screen when the link cannot be opened
-                        if (!DeepLinkRouter.openUri(fragment.requireContext(), uri)) {
-                            SignInNavigation.j(fragment.requireContext())
-                        }
+                val topicId = adapter.getItemId(position).toInt()
+                val context = target.requireContext()
+                val uri = Uri.Builder()
+                    .scheme(context.getString(R.string.navigation_uri_scheme))
+                    .authority(context.getString(R.string.navigation_uri_host))
+                    .path("topic/$topicId")
+                    .appendQueryParameter("section", target.mViewModel.stage.toString())
+                    .build()
+                val link = uri.toString()
+                if (StringUtils.isValid(link)) {
+                    DeepLinkRouter()
+                    // Fall back to the login screen when the link cannot be opened
+                    if (!DeepLinkRouter.openUri(context, uri)) {
+                        SignInNavigation.j(context)
                     }
                 }
             }
@@ -145,15 +128,12 @@
             }
             4 -> {
                 target as SearchActivity
-                target.let { activity ->
-                    val keywordSuggest = (activity.recommendAdapter.data[position] as SearchBook).name
-                    // The flag is set before setText, so it is already true while that text change
-                    // is handled.
-                    activity.suppressTextChange = true
-                    activity.binding.searchView.setText(keywordSuggest)
-                    activity.binding.searchView.clearFocus()
-                }
-
+                val keywordSuggest = (target.recommendAdapter.data[position] as SearchBook).name
+                // The flag is set before setText, so it is already true while that text change is
+                // handled.
+                target.suppressTextChange = true
+                target.binding.searchView.setText(keywordSuggest)
+                target.binding.searchView.clearFocus()
             }
             5 -> {
                 val item = adapter.data[position] as MultiItemEntity
@@ -166,10 +146,8 @@
                         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                     )
                 } else if (item is ImageItem) {
-                    target.let { fragment ->
-                        val urlList = fragment.getImgAdapter().data.filterIsInstance<ImageItem>().map { it.uri.toString() }
-                        ImagePreviewHelper.e(fragment.requireContext(), urlList, position)
-                    }
+                    val urlList = target.getImgAdapter().data.filterIsInstance<ImageItem>().map { it.uri.toString() }
+                    ImagePreviewHelper.e(target.requireContext(), urlList, position)
                 }
             }
             6 -> {
@@ -183,18 +161,9 @@
             }
             7 -> {
                 target as BookHistoryFragment
-                target.let { fragment ->
-                    val data = adapter.getItem(position) as ReadLogItem?
-                    if (data != null) {
-                        w_2.n(
-                            fragment.requireContext(),
-                            data.bookId,
-                            data.chapterId,
-                            "history",
-                            null,
-                            40
-                        )
-                    }
+                val data = adapter.getItem(position) as ReadLogItem?
+                if (data != null) {
+                    w_2.n(target.requireContext(), data.bookId, data.chapterId, "history", null, 40)
                 }
             }
             8 -> {
@@ -236,20 +205,16 @@
             }
             10 -> {
                 target as StoreMoreFragment
-                target.let { fragment ->
-                    val storeId: Int = fragment.adapter.getItemId(position).toInt()
-                    x_2.j(fragment.requireContext(), "recommend_more", storeId)
-                    // The same storeId goes to both calls; the tracked position is the raw adapter
-                    // position.
-                    AnalyticsTracker.trackItemClick(0, position, null, "recommend_more", null, storeId.toString(), null, null)
-                }
+                val storeId: Int = target.adapter.getItemId(position).toInt()
+                x_2.j(target.requireContext(), "recommend_more", storeId)
+                // The same storeId goes to both calls; the tracked position is the raw adapter
+                // position.
+                AnalyticsTracker.trackItemClick(0, position, null, "recommend_more", null, storeId.toString(), null, null)
             }
             11 -> {
                 target as ProjectListFragment
-                target.let { fragment ->
-                    (adapter.getItem(position) as ProjectBook?)?.let { book ->
-                        x_2.j(fragment.requireContext(), "channel", book.book_id)
-                    }
+                (adapter.getItem(position) as ProjectBook?)?.let { book ->
+                    x_2.j(target.requireContext(), "channel", book.book_id)
                 }
             }
             12 -> {
